On the create-event screen, a price that is not a plain whole number breaks submission. Entering "19.99" or a stray space throws when the finish button is tapped, and a very large price wraps around, so the request carries a wrong, possibly negative amount. Organisers should be able to enter prices with up to two decimals, with surrounding spaces ignored. Anything else, including negative prices and amounts too large to send, should produce a short message and leave the form open for correction. Whole-number prices must be sent exactly as they are today.

The price is read at the very end of submission, in the line that calls `request.setPrice` with `Integer.parseInt` of the field text multiplied by 100. By then the branches before it have passed and the tags, title and pictures are already in the request. Nothing around that line catches a failure, so any text `parseInt` refuses throws `NumberFormatException` straight out of the click handler, which in an Android activity most likely takes the app down along with the half-filled form.

There are two separate faults in that one expression. The first is the parse: "19.99", "25 " and a lone space are all rejected by `parseInt`. The second is quieter. The multiplication is done in `int`, so "30000000" parses happily and then becomes -1294967296, and "50000000" becomes 705032704, which even looks like a plausible price. The first fault is loud; the second sends a wrong amount with no sign of trouble.

Since the value is sent in hundredths, a price with two decimals already has an exact representation in the request. Refusing "19.99" would therefore be stricter than the format needs, and I would rather accept it as 1999. A third decimal has no place to go, and rounding someone's price silently is worse than asking again, so "19.999" is refused.

I put the conversion in a small `parsePrice` that returns hundredths, or -1 when the text is unusable. A simple catch around the existing line would stop the throw but miss the overflow, and it would show its message after the request had been partly filled. Going through `double` would bring in binary rounding, so that multiplying by 100 and truncating can lose a unit. `BigDecimal` with `movePointRight(2)` is exact, and comparing against `Integer.MAX_VALUE` before narrowing catches the overflow. The pattern check in front keeps out forms `BigDecimal` would otherwise take, such as "1e3", which nobody means as a price.

The sentinel works because no accepted price can be negative: the pattern has no minus sign. That does change one case. Today "-5" goes through as -500; from now on it gets the message. A negative price makes no sense for an event, so I count it among the invalid inputs. Zero stays valid and still yields 0, which matters for free events. The optional leading plus is there only because `parseInt` takes "+25" on current runtimes, and there is no reason to start refusing it.

For the order of checks, I place the new branch after the comparison of start and end times, just before the final `else`. Only a form that would have gotten as far as the failing line meets the new message, so every earlier complaint keeps its precedence. The price is computed once at the top of `toCreateActivity` and reused when the request is filled, so the value checked is the value sent. Computing it early is harmless, because the method touches nothing and returns -1 for empty text instead of throwing.

Some values to compare. "25" gives 2500 before and after. "19.9" throws now and will give 1990. " 25 " throws now and will give 2500. "21474836.47" will give 2147483647, the largest amount that fits, while "21474836.48" gets the message. "21474837" currently wraps to -2147483596 and will be refused. The comment above `setPrice` says the text must be a whole number, which stops being true, so it has to be reworded as well.

A test should pin those boundary values, along with "0", "-5", "19.999", "25." and a lone space, all of the last four ending in -1. It should also confirm that an invalid price combined with a start time after the end time still shows the time message. One thing remains to be checked outside this code: whether the layout's input type for the price field lets a decimal point be typed. If it admits digits only, the overflow guard takes effect at once and the decimals only once that setting permits them.

@@ -42,6 +42,7 @@
 import eu.unicate.retroauth.AuthAccountManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -340,8 +341,29 @@
         return sf.format(new Date(time));
     }
 
+    /**
+     * Converts the price text to hundredths, the unit the request carries: "25" gives 2500 and
+     * "19.9" gives 1990. Surrounding spaces are ignored. Returns -1 for text that is not a
+     * non-negative number with at most two decimals, and for amounts that do not fit an int.
+     */
+    private static int parsePrice(String text) {
+        String price = text.trim();
+        // The pattern also keeps out exponent forms such as "1e3", which BigDecimal would accept.
+        if (!price.matches("\\+?\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        BigDecimal hundredths = new BigDecimal(price).movePointRight(2);
+        // Compared before narrowing, because intValue would silently wrap around.
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return hundredths.intValue();
+    }
+
     @OnClick(R.id.tv_right)
     public void toCreateActivity() {
+        // Negative when the price text is unusable; reported only after all other checks pass.
+        int price = parsePrice(metPrice.getText().toString());
         //标签个数限制10个，空格分隔
         String tags = metTags.getText().toString();
         // Splitting on single spaces counts empty pieces between doubled spaces: "a  b" yields
@@ -359,14 +381,15 @@
             Toast.makeText(this, "不能选择过去时间", Toast.LENGTH_SHORT).show();
         } else if (startac > endac) {
             Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+        } else if (price < 0) {
+            Toast.makeText(this, "价格格式不正确或金额过大", Toast.LENGTH_SHORT).show();
         } else {
             // Tags are sent joined by '|': "run city night" becomes "run|city|night".
             request.setTags(tags.replace(' ', '|'));
             request.setTitle(metTitle.getText().toString());
             request.setPic(mGvList);
-            // Price text must parse as a whole number and is sent multiplied by 100, so "25" is
-            // sent as 2500.
-            request.setPrice(Integer.parseInt(metPrice.getText().toString()) * 100);
+            // The price is sent in hundredths, so "25" is sent as 2500 and "19.99" as 1999.
+            request.setPrice(price);
             request.setActivity_desc(metDesc.getText().toString());
             // mGvList cannot be empty here, so morepic handles two to six photos.
             if (mGvList.size() == 1) {
